The list splitting in StrUtil cannot handle items that contain the separator. A comma-separated line such as 12,"North, upper",7 is cut inside the quoted text, and the quotes stay in the items. Nothing builds such a line safely either, and nothing takes off the quotes that quote() adds.

I want a way to split a separated list in which double quotes protect separators. Empty items should be kept, and a quote inside quotes should be written as two quotes. I also want the matching way to join items, and the reverse of quote().

Existing splitting behaviour must not change.

StrUtil has three ways to split a list. listToArray(String, String) cuts at every occurrence of a separator string and keeps empty items. The three-argument form with anyOfSymbols treats each delimiter symbol as a separator through StringTokenizer and drops empty items. listToArray(String, char) routes to that tokenizer form. None of them knows about quoting. A separator is a separator wherever it stands, and any double quote is simply copied into the item.

The same class offers quote(), which wraps a string in double quotes. So quoting is already part of the vocabulary here, but nothing reads quoted text back. There is no inverse of quote(). No splitter treats a quoted stretch as one item. No joiner produces a list that a splitter can take apart again.

This matters because comma-separated lines are read through listToArray(line, ','). Today a line 12,"North, upper",7 yields four items: 12, "North (with the quote), upper" (with a leading space and a trailing quote) and 7. Every later field is then shifted by one. The tokenizer form also silently drops empty fields, so a,,b gives a and b. A positional reader loses track of which column is which.

I will not change the existing methods. Their results are relied on as they are. The char overload dropping empty items, for instance, is documented behaviour, and a line without quotes must keep splitting exactly as before. The quote-aware splitting becomes a separate public method, quotedListToArray(String, char). An empty string gives no items, matching listToArray(String, String). Otherwise it keeps empty items, because a quoted-field format is positional.

For the example line it gives three items: 12, North, upper and 7. For a,,b it gives a, an empty item and b.

The rules follow the usual convention for quoted fields. A separator between double quotes belongs to the item. The quote symbols themselves are dropped. Two quotes in a row inside quotes stand for one literal quote. So a,"b,c","""" gives a, then b,c, then a single ". A quote that is never closed runs to the end of the string, so the rest of the line becomes one item; I prefer that to throwing. I do not trim white space around items. The existing splitters do not trim either, and a space before an opening quote simply stays in the item.

The separator must not itself be the quote symbol. I document that rather than throw. With '"' as separator, the position search never reports a match, and the whole string comes back as one unquoted item.

To find the separators I add a public indexOfUnquoted(String, char, int). It scans from `from`, toggles an inQuotes flag on every double quote, and returns the first position of the wanted symbol outside quotes, or -1. It lives beside sniffOthers and sniffStr, which are the other position searches in the class.

A doubled quote toggles the flag twice with nothing between, so the net state is right. Inside "a"",b" the comma is correctly seen as quoted. The scan assumes `from` is not inside quotes. That holds for the splitter, because it always restarts just after a separator found outside quotes.

Where this helper goes, a Javadoc block currently sits that describes sniffStr: "Finds the first of the markers ... returns its start and end". It sits above sniffOthers, which already has its own one-line Javadoc. With the new method inserted there, that block would read as the documentation of indexOfUnquoted. So I move it down to sniffStr, where it belongs.

Removing the quotes from each item is a private unquoteItem. It walks the item once. Ordinary symbols are copied. A quote inside quotes that is followed by another quote yields one literal quote and skips the second. Any other quote only toggles the state.

This matches the toggling in indexOfUnquoted at every non-quote symbol, which is the property that counts. Both routines must agree on what is quoted, or a separator could be judged quoted by one and unquoted by the other. I checked a few awkward cases against both:
- In """x", the first quote opens, the pair gives a literal quote, x is quoted, and the last quote closes. The result is "x, and both routines see x as quoted.
- An empty pair "" outside quotes yields nothing.

Items without any quote are returned unchanged, which spares a builder on the common path.

The reverse direction is arrayToQuotedList(String[], char). It joins items with the separator. Any item that contains the separator or a quote is wrapped in quotes with its own quotes doubled.

Empty items are quoted as well. Without that, a single empty item would join to an empty string, and the splitter maps an empty string to no items, so a one-element array would not survive the round trip. Quoting the empty item gives "", which splits back to one empty item. A private needsQuotes holds that rule.

For example, x, say "hi" and an empty item joined with ';' give x;"say ""hi""";"". Splitting that again returns the three original items.

Finally, isQuoted and unquote complete quote(). unquote strips one enclosing pair of quotes when the string starts and ends with one and is at least two symbols long. Otherwise it returns the string as it is. So unquote(quote(s)) equals s for every s, including an empty s and an s that itself contains quotes. quote() only wraps and does not double.

unquote deliberately does not interpret doubled quotes. It is the inverse of quote(), not of the list format. The list format has its own decoding inside the splitter. I state in the comments which one undoes which, so nobody uses unquote on a list item by mistake. The class comment gains a mention of quoted lists and quoting.

Tests should pin down the round trips:
- quotedListToArray(arrayToQuotedList(items, sep), sep) equals items. Cover an empty item, a single empty item, items holding the separator, items holding quotes, and items starting or ending with a quote.
- unquote(quote(s)) equals s.

The splitter cases should include:
- the empty string, which gives zero items;
- a,,b, which gives three items;
- a trailing separator, which gives a final empty item;
- an unclosed quote running to the end;
- the example line above.

indexOfUnquoted should return -1 when the only occurrence is inside quotes. It should also treat a negative `from` like zero, as sniffOthers does.

A regression check should confirm that listToArray with a char, a string, and a string with anyOfSymbols gives the same items as before for lines with and without quotes. None of their code changes, so this guards only against accidental overload confusion. The new methods take a char and have different names, so the call listToArray(line, ',') still resolves to the tokenizer form.

@@ -4,7 +4,8 @@
 import java.util.Vector;
 
 /**
- * String helpers: splitting lists, checking the symbols a string consists of, padding.
+ * String helpers: splitting lists (also lists whose items may stand in double quotes), checking
+ * the symbols a string consists of, quoting, padding.
  */
 public class StrUtil {
 
@@ -39,6 +40,40 @@
     return listToArray(str, String.valueOf(separator), true);
   }
 
+  /**
+   * The items between the separators, empty items kept; an empty string gives no items. A
+   * separator between double quotes belongs to the item, the quotes themselves are dropped and
+   * two quotes in a row inside quotes stand for one quote: a,"b,c","""" gives a / b,c / ".
+   * A quote left open runs to the end of str. The separator must not be the quote symbol.
+   */
+  public static String[] quotedListToArray(String str, char separator) {
+    if (str.length() == 0) return new String[0];
+    Vector<String> items = new Vector<String>();
+    int from = 0;
+    int pos;
+    while ((pos = indexOfUnquoted(str, separator, from)) >= 0) {
+      items.add(unquoteItem(str.substring(from, pos)));
+      from = pos + 1;
+    }
+    items.add(unquoteItem(str.substring(from)));
+    return items.toArray(new String[items.size()]);
+  }
+
+  /**
+   * The items joined by the separator; an empty item or one holding the separator or a quote is
+   * put in double quotes with its quotes doubled, so that quotedListToArray gives the items back.
+   */
+  public static String arrayToQuotedList(String[] items, char separator) {
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < items.length; i++) {
+      if (i > 0) sb.append(separator);
+      String item = items[i];
+      if (needsQuotes(item, separator)) sb.append('"').append(item.replace("\"", "\"\"")).append('"');
+      else sb.append(item);
+    }
+    return sb.toString();
+  }
+
   // every symbol of str occurs in legalSymbols
   public static boolean consistOf(String str, String legalSymbols) {
     for (int i = 0; i < str.length(); i++) {
@@ -87,6 +122,16 @@
     return "\"" + str + "\"";
   }
 
+  // str enclosed in double quotes, as quote gives it
+  public static boolean isQuoted(String str) {
+    return str.length() >= 2 && str.charAt(0) == '"' && str.charAt(str.length() - 1) == '"';
+  }
+
+  // the reverse of quote: str without its enclosing double quotes; str itself if not quoted
+  public static String unquote(String str) {
+    return isQuoted(str) ? str.substring(1, str.length() - 1) : str;
+  }
+
   public static String repeat(char c, int count) {
     StringBuilder sb = new StringBuilder();
     for (int i = 0; i < count; i++) sb.append(c);
@@ -119,9 +164,19 @@
   }
 
   /**
-   * Finds the first of the markers in str at or after from; returns its start and end. With no
-   * marker found both are the length of str.
-   */
+   * Position of the first symbol c at or after from that does not stand between double quotes;
+   * -1 if none. Quotes are counted from from on, so from must not lie inside quotes.
+   */
+  public static int indexOfUnquoted(String str, char c, int from) {
+    boolean inQuotes = false;
+    for (int i = Math.max(from, 0); i < str.length(); i++) {
+      char ch = str.charAt(i);
+      if (ch == '"') inQuotes = !inQuotes;
+      else if (ch == c && !inQuotes) return i;
+    }
+    return -1;
+  }
+
   /** Position of the first character at or after from that is not one of chars; -1 if none. */
   public static int sniffOthers(String str, String chars, int from) {
     for (int i = Math.max(from, 0); i < str.length(); i++)
@@ -129,6 +184,10 @@
     return -1;
   }
 
+  /**
+   * Finds the first of the markers in str at or after from; returns its start and end. With no
+   * marker found both are the length of str.
+   */
   public static int[] sniffStr(String str, String[] markers, int from) {
     int[] pos = { str.length(), str.length() };
     for (int i = 0; i < markers.length; i++) {
@@ -140,4 +199,25 @@
     }
     return pos;
   }
+
+  // the item with its double quotes dropped; two quotes in a row inside quotes give one quote
+  private static String unquoteItem(String item) {
+    if (item.indexOf('"') < 0) return item;
+    StringBuilder sb = new StringBuilder();
+    boolean inQuotes = false;
+    for (int i = 0; i < item.length(); i++) {
+      char ch = item.charAt(i);
+      if (ch != '"') sb.append(ch);
+      else if (inQuotes && i + 1 < item.length() && item.charAt(i + 1) == '"') {
+        sb.append('"');
+        i++;
+      } else inQuotes = !inQuotes;
+    }
+    return sb.toString();
+  }
+
+  // an item that arrayToQuotedList has to put in quotes
+  private static boolean needsQuotes(String item, char separator) {
+    return item.length() == 0 || item.indexOf(separator) >= 0 || item.indexOf('"') >= 0;
+  }
 }
